In the document visibility dialog, the date picker forgets an expiry date the user has just picked. Opening it again starts from the old date, so confirming can silently replace the user's choice. For both share types, it should open on the last picked date.

The two expiry pickers are seeded from `shareLinkCalendar` and `shareSecureCalendar`. The comment on those fields says that they hold the loaded expiry dates and that the date listeners only change the labels. `secureDateSetListener` and `linkExpiryDateSetListener` confirm this: each calls `changeArrow()` and sets the label text, but neither touches its calendar. After a pick, the label and the calendar therefore disagree, and the next picker follows the calendar.

Suppose the link calendar holds a loaded expiry of January 5, 2031, and the user picks March 20, 2031. The listener receives y = 2031, m = 2, d = 20, and the label becomes "03/20/2031". Today the calendar still holds January 5, so a reopened picker starts there, and confirming it puts "01/05/2031" back in the label. With the listener also storing the pick, the calendar holds March 20 and the picker opens on that date. The same happens when no expiry was loaded: the calendar then holds its creation time, and picking a date never moves it.

I store the picked date in the calendar inside each listener. The alternative is to parse the label when the picker opens, but that makes display text the source of the date and needs handling for a label that holds no date yet. `Calendar.set(y, m, d)` takes the same zero-based month that the listener receives, so `m` goes in unchanged, while the label still needs `m + 1`. The time of day in the calendar is left alone, which is harmless because the picker is seeded with a date only.

The label text and the `changeArrow()` call stay as they are. The comments on the calendars and on `showDatePicker` have to change, since both leave out picked dates. A test should pick a date for each option, reopen that option's picker and check its year, month and day. It should also check that picking a link expiry leaves the secure calendar untouched, and the reverse, because the two listeners are near copies and easy to cross.

@@ -138,8 +138,8 @@
      */
     internal var permissions = arrayOf("readonly", "readcomment", "readwrite")
     /**
-     * Hold the loaded expiry dates and seed the date picker; the date listeners only change the
-     * labels, so a picked date is not written back here.
+     * Hold the loaded or last picked expiry dates and seed the date picker; the date listeners
+     * store each picked date here, so that a reopened picker starts from it.
      */
     internal var shareLinkCalendar = Calendar.getInstance()
     internal var shareSecureCalendar = Calendar.getInstance()
@@ -266,8 +266,17 @@
         shareLinkIcon = v.findViewById<TextView>(R.id.share_link_icon)!!
         // DatePicker months start at zero, so a picked month index of 11 and day 3 produce
         // "12/03/" followed by the year, matching the MM/dd/yyyy form parsed on load.
-        secureDateSetListener = DatePickerDialog.OnDateSetListener { view: DatePicker, y: Int, m: Int, d: Int -> changeArrow();shareSecureExpiryDate.setText(String.format("%02d", m + 1) + "/" + String.format("%02d", d) + "/" + y) }
-        linkExpiryDateSetListener = DatePickerDialog.OnDateSetListener { view: DatePicker, y: Int, m: Int, d: Int -> changeArrow();shareLinkExpiryDate.setText(String.format("%02d", m + 1) + "/" + String.format("%02d", d) + "/" + y) }
+        // Calendar months also start at zero, so the month index is stored unchanged.
+        secureDateSetListener = DatePickerDialog.OnDateSetListener { view: DatePicker, y: Int, m: Int, d: Int ->
+            changeArrow()
+            shareSecureCalendar.set(y, m, d)
+            shareSecureExpiryDate.setText(String.format("%02d", m + 1) + "/" + String.format("%02d", d) + "/" + y)
+        }
+        linkExpiryDateSetListener = DatePickerDialog.OnDateSetListener { view: DatePicker, y: Int, m: Int, d: Int ->
+            changeArrow()
+            shareLinkCalendar.set(y, m, d)
+            shareLinkExpiryDate.setText(String.format("%02d", m + 1) + "/" + String.format("%02d", d) + "/" + y)
+        }
         shareOrg.setOnClickListener(this)
         shareLink.setOnClickListener(this)
         shareSecure.setOnClickListener(this)
@@ -582,8 +591,8 @@
     }
 
     /**
-     * Opens a picker seeded from the chosen option's calendar, which holds either the loaded
-     * expiry or the calendar's creation time.
+     * Opens a picker seeded from the chosen option's calendar, which holds the last picked date,
+     * the loaded expiry or, without either, the calendar's creation time.
      */
     internal fun showDatePicker(linkOption: Boolean) {
         val calendar = Calendar.getInstance()
